The presence card asks for its icon in the POPOVER location, but no icon or colour is ever set up for that location, so the card has no proper presence icon to draw. Every presence type should have a usable icon and colour there, with list and chat looks unchanged.

buildStyle starts from a fresh PresenceStyle, fills it in a switch on the location, and puts it into presenceStyles. The switch handles LIST and CHAT only. For POPOVER nothing matches, so the style goes into the map exactly as it was constructed, with no icon, no colour and no backgrounds assigned. AmbientCardFragment calls setPresence with POPOVER, and that leads to icon and colour lookups for the same location, so this is a path the program really takes. What a lookup yields for a missing entry is decided in PresenceStyle and still has to be checked; it is probably either an empty resource id or a failure, and neither gives the card a proper icon.

The smallest remedy would be to let POPOVER share a case with one of the others, but neither fits. LIST has entries for ONLINE only, while the card passes on whatever type it was given, so other types would stay empty. CHAT covers every type but uses the 95 backgrounds and the small nearby icon, which are probably tuned for the chat screen. I therefore give POPOVER its own case: colour and icon for every type, as in chat, with the plain day, night, hot and nearby backgrounds and settings_status_nearby.

Take ONLINE in POPOVER. Under the present lines the cached style holds no icon for it; afterwards it holds R.drawable.chat_status_online and the colour R.color.clear. ONLINE in CHAT gets the same values before and after, since that case keeps its assignments. I write no location background for POPOVER, because a ring colour behind the card icon is a separate design choice and none is set today.

The comment on buildStyle describes only two locations, so it has to cover the third. A test should loop over AmbientType.values() and pin the POPOVER icon and colour for each, and also check that CHAT still uses status_small_icon_nearby.

@@ -115,8 +115,9 @@
 
     /**
      * Builds one style table and caches it under the location. LIST fills colour, icon and
-     * location background for ONLINE only, while CHAT fills colour and icon for every type and
-     * uses the 95 background variants and the small nearby icon.
+     * location background for ONLINE only, while CHAT and POPOVER fill colour and icon for every
+     * type. CHAT uses the 95 background variants and the small nearby icon; POPOVER uses the plain
+     * backgrounds and the regular nearby icon, and has no location background.
      */
     private static void buildStyle(PresenceLocation location) {
         PresenceStyle style = new PresenceStyle();
@@ -155,6 +156,19 @@
                 style.nearbyBackground = R.color.ambient_nearby_background_95;
                 style.nearbyIcon = R.drawable.status_small_icon_nearby;
                 break;
+            case POPOVER:
+                // The card can be opened for any type, so none may be left without an icon.
+                for (AmbientType type : AmbientType.values()) {
+                    style.colors.put(type, R.color.clear);
+                    style.icons.put(type, R.drawable.chat_status_online);
+                }
+
+                style.dayBackground = R.color.ambient_day_background;
+                style.nightBackground = R.color.ambient_night_background;
+                style.hotBackground = R.color.ambient_hot_background;
+                style.nearbyBackground = R.color.ambient_nearby_background;
+                style.nearbyIcon = R.drawable.settings_status_nearby;
+                break;
         }
         presenceStyles.put(location, style);
     }
